A user's favorite channels live in two parallel sets, the channels themselves and their ids, and nothing in the user class keeps them consistent. Every caller that adds, removes or checks a favorite has to update both sets by hand. The full constructor fills only the channel set, so a user built from it reports no favorites when asked by id. The user class should be able to add, remove and check a favorite by channel id in one step. The full constructor should fill the id set from the channels it is given.

LocalUser holds favorites twice. favoriteChannels is a Set<Channel>, and favoriteChannelsIds is a Set<String> of the same channels' ids. Both are public fields initialised to empty LinkedHashSets. The class does nothing to tie them together. The constructor assigns favoriteChannels from its argument and leaves favoriteChannelsIds as the empty set, and its own comment says so. A user built that way holds channels but no ids.

Both sets are clearly meant to be used. The left menu asks favoriteChannelsIds.contains(channel.channelId) to decide whether a channel is a favorite. It adds channel.channelId to the id set, walks favoriteChannels, and later replaces both fields with freshly built sets. Each of those places has to know that there are two sets and update both. A user that came out of the full constructor fails the contains check for every one of its channels. That is the gap I want to close, and it belongs to this class's own job of holding a user's favorites.

I want to give the class three operations that work on both sets at once. One checks whether a channel id is a favorite. One adds a Channel. One removes by channel id. The constructor will also fill favoriteChannelsIds from the channels it receives. I key removal and the check on the id, not on the Channel object, because the id set is what callers already query. I also do not know how Channel's equals behaves. Comparing channel.channelId with String.equals does not depend on it. I could remove a Channel through the set's own remove, but that relies on equals matching. I could instead make favoriteChannelsIds a derived view built on every read. But callers assign that field directly, and it may be serialised as it stands, so it stays a real field. Its type and name stay unchanged.

Null handling matters because the class allows nulls. The constructor stores whatever set it is given, so favoriteChannels can be null. One settings screen also sets editedLocalUser.favoriteChannels = null before sending a user. The new constructor loop runs only when the argument is not null, and it skips null elements. The check returns false when favoriteChannelsIds is null. Adding creates whichever set is null before writing to it. Removing returns false at once for a null id, and touches each set only when it exists. channelId is a String: the left menu adds channel.channelId into the Set<String>, which would not compile otherwise.

The add method first asks whether the id is already a favorite and returns false if so, which keeps both sets from growing twice. Suppose the channel set holds a channel whose id is missing from the id set, which code writing the fields directly can still cause. Adding it then inserts the id and leaves the channel set alone, since the LinkedHashSet drops what Channel's equals treats as a duplicate. Removal walks favoriteChannels with an Iterator and removes every channel whose id matches, so duplicates under a stricter equals all go. It then removes the id from favoriteChannelsIds and reports whether either set changed. The Iterator needs an import from java.util, next to the existing LinkedHashSet and Set imports.

Take a user built with favoriteChannels holding channels with ids "a" and "b". Today favoriteChannelsIds is empty right after construction, so a contains("a") on it gives false. With the change it holds "a" then "b" in insertion order, and isFavoriteChannel("a") gives true. Calling removeFavoriteChannel("a") on that user leaves one channel with id "b" and the id set holding only "b", and returns true. Calling it again with "a" returns false and changes nothing.

A user built with the no-arg constructor starts with two empty sets. Adding a channel with id "c" returns true, and both sets then hold that one entry. Adding it again returns false. Passing null as favoriteChannels to the full constructor leaves favoriteChannels null as before, and favoriteChannelsIds stays the empty set. A later add still works, because it creates the channel set first.

Callers keep their behaviour. Every field keeps its name, type and default. The no-arg constructor is untouched. toString prints the same fields in the same order. The one difference a caller can notice is in the full constructor: favoriteChannelsIds is now filled instead of empty. That is the point of the change, and the constructor's comment has to say so, since its claim that the id set stays empty becomes false. The comment on favoriteChannelsIds should say which paths keep the two sets in step, and that direct writes to either field still have to manage that themselves. The existing callers that do their own bookkeeping keep working. Moving them onto the new methods can come later and is not part of this class.

A test should build a user through the full constructor with two channels and check that the id set holds both ids in order. It should check that a null argument leaves favoriteChannels null and favoriteChannelsIds empty. It should pin the add results, true then false for the same channel, with both sets changing only once. It should check removal by id from both sets, including a channel set that starts out null. It should check that isFavoriteChannel returns false for an unknown id and when favoriteChannelsIds has been set to null.

@@ -7,6 +7,7 @@
 
 import com.zalvomex.domain.content.Channel;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -40,6 +41,11 @@
      * duplicates.
      */
     public Set<Channel> favoriteChannels = new LinkedHashSet<>();
+    /**
+     * Ids of the channels in favoriteChannels. The full constructor and the favorite-channel
+     * methods keep the two sets in step; code that writes either field directly has to keep them
+     * in step itself.
+     */
     public Set<String> favoriteChannelsIds = new LinkedHashSet<>();
     
     public LocalUser() {
@@ -47,8 +53,9 @@
     
     /**
      * Copies each argument as is; favoriteChannels replaces the default empty set with the
-     * caller's set, so a null argument leaves the field null, and favoriteChannelsIds is not a
-     * parameter, so it stays the empty set.
+     * caller's set, so a null argument leaves the field null. favoriteChannelsIds is filled with
+     * the channelId of every non-null channel in that set, and stays the empty set when the
+     * argument is null.
      */
     public LocalUser(Long localUserSettingId, String facebookAccessToken, long facebookAccessExpires, String twitterToken, String twitterSecretToken, String color, String pin, String name, String facebookName,
                      String twitterName, Boolean showStatuses, String facebookProfilePhoto, String twitterProfilePhoto, Set<Channel> favoriteChannels) {
@@ -66,6 +73,64 @@
         this.facebookProfilePhoto = facebookProfilePhoto;
         this.twitterProfilePhoto = twitterProfilePhoto;
         this.favoriteChannels = favoriteChannels;
+        if (favoriteChannels != null) {
+            for (Channel channel : favoriteChannels) {
+                if (channel != null) {
+                    favoriteChannelsIds.add(channel.channelId);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Returns whether the given channel id is among this user's favorite channel ids.
+     */
+    public boolean isFavoriteChannel(String channelId) {
+        return favoriteChannelsIds != null && favoriteChannelsIds.contains(channelId);
+    }
+    
+    /**
+     * Adds the channel to favoriteChannels and its id to favoriteChannelsIds, creating either set
+     * if it is null. Returns false, changing nothing, if the id is already a favorite.
+     */
+    public boolean addFavoriteChannel(Channel channel) {
+        if (isFavoriteChannel(channel.channelId)) {
+            return false;
+        }
+        if (favoriteChannels == null) {
+            favoriteChannels = new LinkedHashSet<>();
+        }
+        if (favoriteChannelsIds == null) {
+            favoriteChannelsIds = new LinkedHashSet<>();
+        }
+        favoriteChannels.add(channel);
+        favoriteChannelsIds.add(channel.channelId);
+        return true;
+    }
+    
+    /**
+     * Removes every channel with the given id from favoriteChannels and the id from
+     * favoriteChannelsIds. Returns whether either set changed.
+     */
+    public boolean removeFavoriteChannel(String channelId) {
+        if (channelId == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (favoriteChannels != null) {
+            Iterator<Channel> iterator = favoriteChannels.iterator();
+            while (iterator.hasNext()) {
+                Channel channel = iterator.next();
+                if (channel != null && channelId.equals(channel.channelId)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (favoriteChannelsIds != null && favoriteChannelsIds.remove(channelId)) {
+            removed = true;
+        }
+        return removed;
     }
     
     @Override
